Views that receive an empty or whitespace-only content description are still forced to be important for accessibility, so a screen reader can stop on something with nothing to announce. For a blank description, leave that decision to the platform. Descriptions with text, and the existing opt-out, should behave as they do now.

Both description callbacks, the one for ot.l and the one for ot.f0_2, pass the string to setContentDescription and then look only at the holder's c.c flag. Unless that flag is true, they call setImportantForAccessibility(1), which is IMPORTANT_FOR_ACCESSIBILITY_YES. The text of node plays no part in that choice, so an empty string marks the view as important just as a real label does. The view then becomes a target for accessibility services without having a label of its own.

I want a blank description to set importance to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO. The value 2, IMPORTANT_FOR_ACCESSIBILITY_NO, would be too strong, because it would also hide a clickable view whose label happens to be blank, whereas automatic mode lets the platform keep actionable views reachable. Skipping the call for blank text is not enough either. If the same view first receives "Close" and later "", it would keep the 1 from the first call. The importance has to be set explicitly each time, after setContentDescription, since the platform can itself raise an automatic view to important when it receives a non-empty description, and a string of spaces counts as non-empty there.

With c.c null or false, "Close" gives importance 1 today and still gives 1 afterwards. The inputs "" and "   " both give 1 today and will give 0. I use isBlank rather than isEmpty because spaces are no more useful to a listener than an empty string. When c.c is true, neither callback touches importance, whatever the text is, and that stays so.

The two callbacks need the same rule, because otherwise the result would depend on the view type. The comment on the first one describes only the value 1, so it has to cover the blank case too. Tests should run both view types with a real label, an empty string and a string of spaces, and with "Close" followed by "" on one view. They should also check that a true c.c leaves importance alone for a blank description.

@@ -306,10 +306,16 @@
             val node = p1 as String
             val list = b as ot.l
             list.setContentDescription(node)
-            // Sets importance to 1 (IMPORTANT_FOR_ACCESSIBILITY_YES) unless the holder's c.c is
-            // true; null counts as not true.
+            // Importance is left alone when the holder's c.c is true; null counts as not true.
+            // Otherwise a description with text sets 1 (IMPORTANT_FOR_ACCESSIBILITY_YES), and a
+            // blank one sets 0 (IMPORTANT_FOR_ACCESSIBILITY_AUTO), which also undoes a 1 left by
+            // an earlier description.
             if (((c as g1_2).a as ft.w0_2).c.c != true) {
-                list.setImportantForAccessibility(1)
+                if (node.isBlank()) {
+                    list.setImportantForAccessibility(0)
+                } else {
+                    list.setImportantForAccessibility(1)
+                }
             }
             Unit
         }
@@ -317,9 +323,13 @@
             val node = p1 as String
             val list = b as ot.f0_2
             list.setContentDescription(node)
-            // Same as case 10, for a different view type.
+            // Same as case 10, blank descriptions included, for a different view type.
             if (((c as g1_2).a as ft.w0_2).c.c != true) {
-                list.setImportantForAccessibility(1)
+                if (node.isBlank()) {
+                    list.setImportantForAccessibility(0)
+                } else {
+                    list.setImportantForAccessibility(1)
+                }
             }
             Unit
         }
